When the age step of onboarding fails to bind, the error tells too little. If several required views are absent, only the first is named, so the layout gets fixed one crash at a time, and nothing says what kind of view was bound. A root of the wrong type fails with a bare cast error that never mentions this layout. One failure should name every missing view and the class of the actual root, and a wrong root should be reported against fragment_on_boarding_age. Exception types, the existing message opening and successful binding should stay as they are.

The bind method looks up two views, the recycler for the ages and the next button, and uses a labelled block to bail out. A single int id holds whichever identifier was looked up last, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the break happens at the first failure, the second lookup never runs when the recycler is absent, so the message cannot say anything about the button.

That matters because the usual ways to get here tend to remove more than one view at once: a layout variant for another configuration that was not kept in step, or a view passed to bind that belongs to a different screen. In the second case both identifiers are missing, yet the message names only on_boarding_ages_recycler, which reads like a small slip in the right layout. The class of the root is the cheapest clue that tells these situations apart, and the present message leaves it out.

The other weak spot is the cast in the return statement. If both views are found but the root is, say, a FrameLayout, the cast to LinearLayout fails by itself. The runtime's own message generally names the two classes, but nothing in it points at fragment_on_boarding_age, so the reader has to get from the stack trace to the layout on their own.

I replace the labelled block with a list of missing resource names. Each lookup adds its name when it returns null, and after both have run a non-empty list leads to the throw. Keeping the block would not work, since a break can carry only one id out. Logging each missing view and still throwing on the first would split the facts between logcat and the crash report, and the crash report is the one that gets read. Putting everything in the exception message keeps it together, so I add no separate log call.

Take a FrameLayout that contains neither view. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of on_boarding_ages_recycler, and nothing else. Under the new lines the same exception type carries the same opening, then the resource names of on_boarding_ages_recycler and on_boarding_next_button separated by a comma, then " in root android.widget.FrameLayout". If only the button is missing from a proper LinearLayout, the message still begins exactly as it does now and only gains " in root android.widget.LinearLayout" at the end.

Now take a FrameLayout that does contain both views. Today it reaches the cast and fails with the runtime's own ClassCastException text. With the explicit check it still fails with a ClassCastException, but the text becomes "Root of fragment_on_boarding_age must be a LinearLayout but is android.widget.FrameLayout". The check uses instanceof, so a subclass of LinearLayout passes just as it passes the cast. Missing views are still reported before the root type, which keeps the present order of those two failures.

There is one corner where the outcome shifts. If the recycler is absent and the view under on_boarding_next_button is not a MaterialButton, the present code stops at the recycler with a NullPointerException. The new code goes on to the second lookup, where the assignment fails with a ClassCastException. Both are hard failures of a broken layout, and sorting that out would need separate type checks for each view, so I accept it. Anything that compares the whole message text will also notice the longer ending, while a match on the opening words keeps working.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check both first. On the successful path the only extra cost is one empty list and a type check, which is nothing next to inflating a layout. OnBoardingAgeFragment inflates this binding and then uses the recycler and the button, and with a correct layout it gets the same object with the same two views.

A test should bind a LinearLayout holding both views and get them back, then bind roots lacking one and both views and check that every missing name and the root class appear in the message. It should also bind a FrameLayout holding both views and expect a ClassCastException that mentions the layout. Resource names need real resources, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_on_boarding_age (hand-written in the style of a generated view binding).
@@ -52,25 +55,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated fragment_on_boarding_age.
+   *
+   * @throws NullPointerException if required views are missing; names all of them and the root class
+   * @throws ClassCastException if the root is not a LinearLayout; names the layout and the root class
+   */
   @NonNull
   public static FragmentOnBoardingAgeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.on_boarding_ages_recycler;
-      RecyclerView onBoardingAgesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingAgesRecycler == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.on_boarding_next_button;
-      MaterialButton onBoardingNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingNextButton == null) {
-        break missingId;
-      }
+    RecyclerView onBoardingAgesRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.on_boarding_ages_recycler);
+    if (onBoardingAgesRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.on_boarding_ages_recycler));
+    }
 
-      return new FragmentOnBoardingAgeBinding((LinearLayout) rootView, onBoardingAgesRecycler, onBoardingNextButton);
+    MaterialButton onBoardingNextButton =
+        ViewBindings.findChildViewById(rootView, R.id.on_boarding_next_button);
+    if (onBoardingNextButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.on_boarding_next_button));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + " in root " + rootView.getClass().getName());
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_on_boarding_age must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+
+    return new FragmentOnBoardingAgeBinding((LinearLayout) rootView, onBoardingAgesRecycler, onBoardingNextButton);
   }
 }
